The cost breakdown dialog can only ever show the bean it is constructed with. When a cost changes while the dialog is open, the caller has to close it and build another, which flickers and throws away the reader's place in the list. Let a caller hand an existing dialog a fresh breakdown, showing or not, so that title, rows and row links all follow the new data and no old rows linger. The list should stay where the reader had scrolled, where possible. An absent breakdown should change nothing. Existing callers must keep working as they do.

The dialog takes its whole content from one NodeValueBean. The class comment says the views are filled in the constructor, and initViews does that filling: it looks up the title, the list and the button, builds an adapter when there are nodes, and sets the title text. There is no way to supply another bean afterwards, so the breakdown is frozen from the moment the dialog exists.

That matters because these are costs, and some of them move. The callers I know of are the bill manager, the two daily rent managers and the fee detail screen, and each constructs a dialog from a bean and shows it. A daily rent figure probably changes while someone is looking at it. Today the only answer is to dismiss the dialog and put up another, so the reader sees a flicker and loses their place.

Setting the title from outside would not be enough. Three things depend on the bean: the title text, the rows, and onItemClick, which uses the tapped position as an index into nodeValue.getNode(). If only the first two moved on, a tap would look up its URL in the old list. So the field has to be replaced first and the views refilled from it, in one step, which is what setNodeValue does.

initViews is already almost the right refill routine. Everything it does sits under a check that nodeValue is present, the title is a plain setText, and giving the button its click listener again merely replaces the previous one. Calling it a second time is therefore simple, and it brings a benefit: a dialog constructed with a null bean, whose button is not wired, becomes fully working once a real bean arrives. I prefer that to a parallel update path that could drift from the first fill.

The part that does not survive a second call is the list. The present code only touches the RecyclerView when there is at least one node. Run again with an empty bean, it would change the title and leave the previous rows underneath, a total with somebody else's breakdown. I move the list handling into bindNodes, where a null or empty node list clears the adapter field and detaches the adapter from the view. On a first fill that gives the same empty list as before.

For a non-empty list I keep building a new OrderTimeAdapter rather than calling add on the one already there. The name suggests that add appends, so reusing the adapter would probably show old and new rows together. The adapter may well have some way to clear itself, but that would have to be checked, and a breakdown is probably short enough that a new adapter costs nothing noticeable.

A new adapter and layout manager do start at the top, which would undo much of the point for someone reading further down. So before replacing them I take the layout manager's saved state and give it to the new one after the rows are in. A non-null adapter field is the sign that this class has filled the list before and that a layout manager of its own is in place, so the first fill skips this and begins at the top as it does now.

The saved state remembers a row index and an offset, not the identity of a node. For the same bill with refreshed amounts that is what a reader expects. If the new list is so short that the remembered row no longer exists, LinearLayoutManager disregards the position and lays out from the start. If the list goes empty and later fills again, there is nothing to carry over and it also starts at the top.

Replacing the list opens one small window in onItemClick. A tap on a row can be delivered just after the rows were swapped, so the position may belong to a longer list, or be negative if the row has already left the view. The present code calls get(position) straight away and would throw. I ignore any position outside the current node list. A late tap whose index still fits opens the link of the node now at that index, which for a refresh of the same bill is most likely the same cost line.

As an example, take a dialog built with title "Total", value "100" and three nodes. The title reads "Total  100" and there are three rows, and under the present code that is all it can ever show. With the new method, passing a bean with "Total", "120" and two nodes makes the title "Total  120" with two rows. A late tap at position 2 would make get(2) on a two-element list throw an IndexOutOfBoundsException; now it returns quietly. Passing a bean with "Total", "0" and no nodes gives "Total  0" above an empty list.

A null argument needs a decision. I let setNodeValue return without doing anything, so a refresh that yields no bean leaves the last good breakdown on screen and its links usable. Storing the null would leave the old rows visible while making their taps dead, since onItemClick checks the field. The method touches views, so it belongs on the main thread, and its comment says so. The constructors keep their signatures, so the existing callers need no change.

A test should construct the dialog with three nodes, replace the bean with one of two, and check the title text, the row count and that a tap opens the new node's URL. It should also cover replacement by a bean without nodes, a null argument leaving everything as it was, and a null constructor bean followed by a real one, where the confirm button must then close the dialog. A call to onItemClick with position 2 on two nodes should start nothing and throw nothing. The scroll position needs a laid-out list long enough to scroll, so that check belongs in an instrumented test.

@@ -3,13 +3,16 @@
  * joins the bean's title and value, a vertical list shows its nodes, and a confirm button closes
  * the dialog. Views are filled in the constructor, so they are ready before show, and show
  * reapplies gravity, width and padding on every display. Tapping a row opens WebActivity when that
- * node has a non-empty URL. With a null bean the layout is left unfilled and unwired.
+ * node has a non-empty URL. With a null bean the layout is left unfilled and unwired until
+ * setNodeValue supplies one. setNodeValue also replaces the content of a dialog that is already
+ * showing and keeps the list's scroll position where it can.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,21 +68,16 @@
         if (window != null) window.setWindowAnimations(com.meishu.sdk.R.style.Animation_Dialog);
     }
 
+    /**
+     * Fills the views from the current bean. Runs once from the constructor and again for every
+     * bean handed to setNodeValue, so each step has to replace what an earlier run left behind.
+     */
     private void initViews() {
         if (nodeValue != null) {
             TextView tvTitle = findViewById(com.meishu.sdk.R.id.tv_title);
             RecyclerView mRecycle = (RecyclerView) findViewById(R.id.cost_recyclerView1);
             TextView btnConfirm = (TextView) findViewById(R.id.tv_confirm);
-            List<NodeEntity> nodeEntities = nodeValue.getNode();
-            // The list is only built when there is at least one node; otherwise the adapter stays
-            // null and the RecyclerView stays empty.
-            if (nodeEntities != null && nodeEntities.size() > 0) {
-                mRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                adapter = new OrderTimeAdapter(context, null);
-                mRecycle.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                adapter.add(nodeEntities);
-            }
+            bindNodes(mRecycle, nodeValue.getNode());
             // Two spaces separate the parts, e.g. title "Total" and value "100" give "Total  100".
             tvTitle.setText(nodeValue.getTitle() + "  " + nodeValue.getValue());
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +96,33 @@
 
     }
 
+    /**
+     * Shows the given nodes in the list in place of whatever it showed before.
+     */
+    private void bindNodes(RecyclerView mRecycle, List<NodeEntity> nodeEntities) {
+        // The list is only built when there is at least one node; otherwise the adapter is null
+        // and the RecyclerView is empty, even if an earlier bean had filled it.
+        if (nodeEntities == null || nodeEntities.size() == 0) {
+            adapter = null;
+            mRecycle.setAdapter(null);
+            return;
+        }
+        // A non-null adapter means the list was filled before, so the reader may have scrolled.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = mRecycle.getLayoutManager().onSaveInstanceState();
+        }
+        mRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter = new OrderTimeAdapter(context, null);
+        mRecycle.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.add(nodeEntities);
+        // A saved row that the new list no longer has is ignored, and the list starts at the top.
+        if (scrollState != null) {
+            mRecycle.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     private Context getHostContext() {
         return context;
     }
@@ -107,6 +132,11 @@
         // The position indexes the bean's node list directly, which matches the order the nodes
         // were added to the adapter.
         if (nodeValue != null && nodeValue.getNode() != null) {
+            // A tap can still arrive from a row of a list that setNodeValue has just replaced, so
+            // its position may lie outside the current nodes.
+            if (position < 0 || position >= nodeValue.getNode().size()) {
+                return;
+            }
             if (!TextUtils.isEmpty(nodeValue.getNode().get(position).getUrl())) {
                 // The node's URL is handed to WebActivity under the extra key "url".
                 getHostContext().startActivity(new Intent(getHostContext(), WebActivity.class).putExtra("url", nodeValue.getNode().get(position).getUrl()));
@@ -129,4 +159,19 @@
             getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Replaces the breakdown with the one in the given bean, whether or not the dialog is showing.
+     * Title, rows and row links all follow the new bean. Must be called on the main thread.
+     *
+     * @param nodeValue the new breakdown; null is ignored and the current content stays
+     */
+    public void setNodeValue(NodeValueBean nodeValue) {
+        if (nodeValue == null) {
+            return;
+        }
+        // The field goes first: initViews and onItemClick both read the nodes from it.
+        this.nodeValue = nodeValue;
+        initViews();
+    }
 }
